In the work package trees, the first click on a node while the focus is elsewhere selects the node but does not inform the work package selection, so the rest of the tab keeps its old state. Conversely, a selection set by code does inform it if the tree happens to have the focus. A mouse selection in a shown tree should always be passed on, with or without prior focus, and a selection set or cleared through selectObject never. Keyboard selection and other selection changes while the tree has the focus should keep informing it as today.

The listener on the tree decides whether to call tableMitarbeiterArbeitspaketeChanged by asking two things: is this pane showing, and is the tree the focus owner. The focus serves as a stand-in for the question that really matters, namely whether the user made the selection or code did. The comment beside it admits as much, since it only promises silence for a selectObject call while the tree lacks focus. The stand-in gives the wrong answer in both directions.

The first wrong answer comes from the way Swing orders its work. When a press reaches a JTree without the focus, the standard tree UI requests the focus and then changes the selection while still handling that same press. The request is asynchronous; the focus owner changes only when the focus event is dispatched later. So valueChanged runs while isFocusOwner still returns false. Say the focus is in some other component, nothing is selected, and the user clicks node A. The present condition is true for isShowing and false for isFocusOwner, so the pane is not told, although A is now highlighted. Clicking A again does not help, because the selection no longer changes. Only a click on another node B, by which time the tree has the focus, gets through.

The second wrong answer is the reverse. If the tree has the focus and code calls selectObject with node B while A is selected, both parts of the condition are true and the pane is told as if the user had chosen B. If the pane itself is what sets the selection, it probably ends up reacting to its own call. The result of one and the same call thus depends on where the focus happens to sit.

I want to record the origin of a selection directly where it is known. For code that is easy: selectObject is the entry point, both for a real object and for null, which clears. A field selectingByCode is true for the duration of that method, and the listener stays silent while it is. For the mouse I need to know that the tree is in the middle of handling a button event. Listeners on the tree, including those of its UI, run inside processMouseEvent, so a small private subclass of JEMPSTree can override that method and set handlingMouseButton around the super call. The condition then becomes: not selectingByCode, showing, and either handlingMouseButton or focus owner.

With the same two examples, the first click on A without focus finds selectingByCode false, isShowing true and handlingMouseButton true, so the pane is told at once. The selectObject call for B on a focused tree finds selectingByCode true and stops there, whatever the focus says. A call to selectObject on an unfocused tree remains silent as before.

A plain mouse listener that raises the flag would be a poor substitute, because it would have to run before the UI's own listener and something else would have to lower the flag afterwards. Dropping the focus check altogether and relying only on selectingByCode is tempting, but then every selection lost through a model update would inform the pane even when the user is working elsewhere, which does not happen today. Keeping isFocusOwner as the alternative branch leaves arrow keys and model updates on a focused tree exactly where they are.

Nesting needs some care. The pane may answer a user's click by calling selectObject on this very tree, still within the mouse event; testing selectingByCode ahead of the other conditions keeps that call silent. Both flags are put back to their previous value in a finally block instead of being forced to false, so a nested call or an exception cannot leave them wrong. I limit the mouse flag to press and release, because the standard UI selects on press, or on release when dragging is enabled. A dialog opened from a click event therefore does not hold the flag up while it pumps further events.

There are consequences to check. Any caller that relies on selectObject informing the pane when the tree has the focus must now do so itself; the task asks for that. If a context menu selects the node under a right click from a mouse listener on the tree, that probably counts as the user's choice now too, which seems right. I also assume that JEMPSTree.selectObject selects synchronously; if it defers the work, the old focus rule would still apply to it. TreeMitarbeiterArbeitspaket and TreeVirtuelleArbeitspaket both extend this class and gain the behaviour without any alteration, as the constructor signature and treeModel stay as they are.

A test needs a visible frame, since isShowing must be true. It should put the focus in another component, dispatch a press on an unselected node and expect exactly one notification. It should then give the tree the focus, call selectObject with another node and with null, and expect none, and finally move the selection with an arrow key and expect one. A selectObject call made from within the notification itself should add no second one.

@@ -15,6 +15,7 @@
 import de.belnevex.emps.ogm.tab.TabPersonAZV;
 import de.belnevex.emps.server.base.PersistentEMPSObject;
 
+import java.awt.event.MouseEvent;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeSelectionModel;
@@ -33,12 +34,20 @@
 	 */
 	protected final M treeModel;
 	private final JEMPSTree tree;
+	/**
+	 * True while selectObject changes the selection, which is then not the user's choice.
+	 */
+	private boolean selectingByCode;
+	/**
+	 * True while the tree handles a mouse button press or release.
+	 */
+	private boolean handlingMouseButton;
 
 	protected AbstractTreeArbeitspaket(ModuleInterface moduleInterface, LauncherInterface launcher, TabPersonAZV tabPersonAZV,
 			final PaneArbeitspaketauswahl paneArbeitspaketauswahl, M treeModel) {
 		super(launcher);
 		this.treeModel = treeModel;
-		tree = new JEMPSTree(false);
+		tree = new ClickAwareTree();
 		tree.setRrmLauncher(launcher);
 		tree.setCellRenderer(new JxTreeRenderer(launcher));
 		// Single selection keeps getSelectedObject tied to one node.
@@ -47,9 +56,10 @@
 		tree.addTreeSelectionListener(new TreeSelectionListener() {
 			@Override
 			public void valueChanged(TreeSelectionEvent e) {
-				// The pane is told only when the tree is shown and has focus, so a selectObject
-				// call from code while the tree lacks focus does not notify it.
-				if (isShowing() && tree.isFocusOwner()) {
+				// A selectObject call from code never notifies the pane. Swing moves the focus to a
+				// clicked tree only after the press has been handled, so a selection made with the
+				// mouse counts even while the focus is still elsewhere.
+				if (!selectingByCode && isShowing() && (handlingMouseButton || tree.isFocusOwner())) {
 					paneArbeitspaketauswahl.tableMitarbeiterArbeitspaketeChanged();
 				}
 			}
@@ -67,11 +77,17 @@
 
 	@Override
 	public void selectObject(PersistentEMPSObject persistentEMPSObject) {
-		// A null argument clears the selection instead of selecting anything.
-		if (persistentEMPSObject == null) {
-			tree.clearSelection();
-		} else {
-			tree.selectObject(persistentEMPSObject);
+		final boolean previous = selectingByCode;
+		selectingByCode = true;
+		try {
+			// A null argument clears the selection instead of selecting anything.
+			if (persistentEMPSObject == null) {
+				tree.clearSelection();
+			} else {
+				tree.selectObject(persistentEMPSObject);
+			}
+		} finally {
+			selectingByCode = previous;
 		}
 	}
 
@@ -83,4 +99,29 @@
 		tree.setEnabled(enabled);
 	}
 
+	/**
+	 * Tree that records when it is handling a mouse button, so that a selection made by a click is
+	 * recognised before the tree has received the focus.
+	 */
+	private class ClickAwareTree extends JEMPSTree {
+
+		private static final long serialVersionUID = 1L;
+
+		ClickAwareTree() {
+			super(false);
+		}
+
+		@Override
+		protected void processMouseEvent(MouseEvent e) {
+			// The previous value is restored because events can be nested.
+			final boolean previous = handlingMouseButton;
+			handlingMouseButton = e.getID() == MouseEvent.MOUSE_PRESSED || e.getID() == MouseEvent.MOUSE_RELEASED;
+			try {
+				super.processMouseEvent(e);
+			} finally {
+				handlingMouseButton = previous;
+			}
+		}
+	}
+
 }
